When the category screen cannot load its data, it shows a brief notice and closes. This covers a failed request, a reply that is not a success, and a reply that does not contain the expected category. A flaky connection therefore throws the user back to the previous screen, and the only way to try again is to open it again. The screen should stay open, show the error message in place of the loading state, and offer a retry that picks up loading where it failed. The back button should still leave the screen.

The loading chain in this activity is a sequence of stages. ensureData calls showProgress and then resolves the big category. It checks DataHolder's map first, then the cached list through the task controller, and then the network. After that it resolves the subcategory list the same way. Each stage calls the next one on success, and setFragments finally calls showContent. Every failure end of this chain does the same thing: it calls CommonUtil.notify with a short text and then finish(). requestBigCategoryError even says so in its comment ("No retry: the user sees the notice and the screen closes").

There are four such exits. requestBigCategoryError and requestDetailCategoryError both show "请求数据失败". requestBigCategoryOk shows "数据错误,请稍后重试" when the fresh list does not contain mBigVideoCategoryId. requestDetailCategoryOk shows the same text when the result, its list or the list contents are missing. The notice text itself says "try again later", yet the screen gives the user no way to do that except backing out and reopening it.

The activity already has what it needs to show an error in place. There is an ErrorView, and it has a button state. A showButton helper exists, but only for string resource ids, and nothing in the loading chain uses it. I don't want to invent resource ids that may not exist, and the messages I have are plain strings, partly from Exception objects. So I add a second showButton overload that takes two Strings and forwards them to getErrorView().showButton. The existing overload already passes the results of getString there, so a String pair fits the signature it calls. It is an overload on (String, String, listener) next to (int, int, listener), so callers of the old one cannot become ambiguous. Going by the parameter names, the first argument is probably the message and the second the button label. I keep the same order.

The main decision is what a retry repeats. I could simply call ensureData again. But by the time a network stage fails, the memory and cache lookups in front of it have already missed, or have already succeeded for the earlier stage. Restarting from the top would redo the cache task for nothing. If the detail stage failed after the big category came from the network, a full restart would skip the big-category lookup, because mBigVideoCategory is already set by then. So I keep a field mFailedStage with three values: STAGE_NONE, STAGE_BIG_CATEGORY and STAGE_DETAIL_CATEGORY. A retry goes straight to loadBigCategoryNet or loadDetailCategoryNet. Both read mBigVideoCategoryId, which never changes after setUp, so the repeated request carries the same id. The big-category retry then continues into loadDetailCategoryCache as usual.

A new showLoadError(stage, message) helper records the stage and puts up the message with a retry button. The button's label is a constant with the text "重试". A null message falls back to "请求数据失败". This matters because requestBigCategoryError and requestDetailCategoryError now pass error.getMessage(). Today both callers construct the exception with "请求数据失败", so the visible text stays the same, but a null message must not reach the view. retryLoad reads the stage, returns if it is STAGE_NONE, clears the stage, calls showProgress and starts the request. Clearing before the request is what makes a quick second tap harmless. The first tap leaves STAGE_NONE behind, so the second one does nothing. The progress view also probably hides the button, so the double tap is guarded twice.

With this, the four exits change as follows. requestBigCategoryError calls showLoadError with STAGE_BIG_CATEGORY and the exception message. requestDetailCategoryError does the same with STAGE_DETAIL_CATEGORY and keeps its debug log line. The two "数据错误,请稍后重试" exits call showLoadError with their own stage and the same text. The toast goes away, because the message now stands on the page itself, and showing it twice would be noise. The screen no longer calls finish() on any loading failure. The action bar back button still calls finish(), so leaving stays one tap away.

While I am in requestBigCategoryOk, one gap belongs to this same purpose. It calls CommonBiz.updateBigCategoryData(result) and then reads result.list without checking either. The network listener casts whatever getObjectContent returns, and the detail counterpart does guard against a null result or list. I add the same check at the top: a null result or a null list goes to showLoadError with STAGE_BIG_CATEGORY and the data-error text. The check runs before updateBigCategoryData, so an unusable reply never reaches the shared category data. That turns a likely crash into the same retryable state as any other bad reply.

The comments that describe the old behaviour have to follow. The file header says a failed reply "shows a notice and finishes the activity". The ensureData comment says "error paths finish the activity instead". The comment in requestBigCategoryOk says a missing id "ends the screen". The detail comment says bad data will "close the screen". All four become false, so each one now describes the retry state. The onCreate comment about setUp possibly finishing the activity stays true. setUp still finishes when neither extra is present, and that is not a loading failure, so I leave that exit alone.

Here is one example. The screen opens with a detail category whose ptypeid is "5", and DataHolder has no subcategory list for "5", so loadDetailCategoryNet runs. Say the reply has isSuc false. Today the user sees a "请求数据失败" toast and lands back on the previous screen. With the new lines, requestDetailCategoryError runs, and the page shows "请求数据失败" with a "重试" button, with mFailedStage at STAGE_DETAIL_CATEGORY. A tap sets the stage to STAGE_NONE, shows the spinner, and requests the subcategories for "5" again. If that reply is good, requestDetailCategoryOk fills mDetailCategoryList and setFragments shows the tabs, with the detail category's tab selected as before.

Here is a second example. The screen opens with only a detail category whose parent id is "12". Memory and cache miss, and the fresh big-category list lacks "12". Today the user gets "数据错误,请稍后重试" and the screen closes. Now that text appears on the page with the retry button, and the stage is STAGE_BIG_CATEGORY. The retry calls loadBigCategoryNet again rather than the cache task, which already missed.

There are some edge cases. mDetailCategoryList may hold a null or empty list from loadDetailCategoryCache's else branch while the detail stage is failing. That stays harmless, because setFragments only runs after a good reply replaces it, exactly as before. Nothing resets pageIndex or the pager across retries, but setFragments has never run at that point, so the pager still has no data. If the user leaves while a retried request is in flight, the late callback now updates the error view instead of calling finish() on a finished activity. Either way it probably has no visible effect, and I don't add lifecycle guards for it.

A test should cover several cases. A failed detail request leaves the activity running, with the error view in its button state showing "请求数据失败". Tapping retry issues exactly one new detail request with the same id and no big-category request. A second tap before the reply arrives issues nothing. A big-category reply with a null list, or one missing the id, shows "数据错误,请稍后重试" and does not touch the shared category data in the null case. A successful retry reaches the content state with the right tab selected.

@@ -4,7 +4,9 @@
  * big category; setUp takes the parent id from them. ensureData resolves the big category from the
  * in-memory DataHolder map, then the cached list, then the network. loadDetailCategoryCache then
  * fetches the subcategory list the same way, and each stage calls the next one on success. A
- * failed or unusable network reply shows a notice and finishes the activity. setFragments fills
+ * failed or unusable network reply keeps the screen open: the error view shows the message with a
+ * retry button, and a tap repeats the network request of the stage that failed and continues the
+ * chain from there. setFragments fills
  * the pager, selects the given detail category's tab and swaps the progress view for the content.
  */
 package com.gallador.fishingvideo.ui.activity;
@@ -93,6 +95,25 @@
 	 * Stays 0, the first tab, unless setFragments matches the detail category.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Loading stages a retry can resume from. Only the network requests are repeated, because the
+	 * memory and cache lookups in front of them have already missed by the time a stage fails.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_BIG_CATEGORY = 1;
+	private static final int STAGE_DETAIL_CATEGORY = 2;
+
+	/**
+	 * The stage whose request failed last, or STAGE_NONE while loading and after success. The
+	 * retry button reads and clears it, so a second tap during the same retry does nothing.
+	 */
+	int mFailedStage = STAGE_NONE;
+
+	/**
+	 * Label of the retry button shown by showLoadError.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "重试";
 	
 	@Override
 	protected String getPageName() {
@@ -164,8 +185,8 @@
 	}
 
 	private void ensureData(){
-		// The progress state stays up until setFragments calls showContent; error paths finish the
-		// activity instead.
+		// The progress state stays up until setFragments calls showContent; error paths replace it
+		// with the retry button through showLoadError.
 		showProgress();
 		// With the big category already supplied, the parent lookup is skipped and only the
 		// subcategory list is loaded.
@@ -252,24 +273,28 @@
 	}
 	
 	protected void requestBigCategoryOk(X_BigCategoryList result, boolean fromCache) {
+		// A reply without a list is treated like a failed one and offered for retry, before
+		// anything is written to the shared category data.
+		if(result==null||result.list==null){
+			showLoadError(STAGE_BIG_CATEGORY, "数据错误,请稍后重试");
+			return;
+		}
 		// The shared category data is updated with the fresh list before this screen's id is
-		// looked up in it. An id missing from the fresh list ends the screen.
+		// looked up in it. An id missing from the fresh list leaves the screen on the retry button.
 		CommonBiz.updateBigCategoryData(result);
 		BigVideoCategory item = CommonBiz.getBigCategory(result.list, mBigVideoCategoryId);
 		if(item!=null){
 			mBigVideoCategory = item;
 		}else{
-			CommonUtil.notify(this, "数据错误,请稍后重试");
-			finish();
+			showLoadError(STAGE_BIG_CATEGORY, "数据错误,请稍后重试");
 			return;
 		}
 		loadDetailCategoryCache();
 	}
 	protected void requestBigCategoryError(Exception error, boolean fromCache)
 	{
-		// No retry: the user sees the notice and the screen closes.
-		CommonUtil.notify(this, "请求数据失败");
-		finish();
+		// The screen stays open; the retry button repeats the big-category request.
+		showLoadError(STAGE_BIG_CATEGORY, error.getMessage());
 	}
 	
 	
@@ -346,11 +371,10 @@
 	
 	protected void requestDetailCategoryOk(X_DetailCategoryList result, boolean fromCache) {
 		CommonUtil.logD("-----------7---------");
-		// A null result, a missing list and an empty list all count as bad data and close the
-		// screen.
+		// A null result, a missing list and an empty list all count as bad data and leave the
+		// screen on the retry button for the subcategory request.
 		if(result==null||result.list==null||result.list.isEmpty()){
-			CommonUtil.notify(this, "数据错误,请稍后重试");
-			finish();
+			showLoadError(STAGE_DETAIL_CATEGORY, "数据错误,请稍后重试");
 			return;
 		}
 		mDetailCategoryList=result.list;
@@ -362,8 +386,43 @@
 	protected void requestDetailCategoryError(Exception error, boolean fromCache)
 	{
 		CommonUtil.logD("-----------8---------");
-		CommonUtil.notify(this, "请求数据失败");
-		finish();
+		// The screen stays open; the retry button repeats the subcategory request.
+		showLoadError(STAGE_DETAIL_CATEGORY, error.getMessage());
+	}
+
+	/**
+	 * Replaces the progress state with the message and a retry button, and remembers which stage
+	 * failed so that the retry resumes there. A missing message falls back to the generic one.
+	 */
+	private void showLoadError(int stage, String message) {
+		mFailedStage = stage;
+		String text = message != null ? message : "请求数据失败";
+		showButton(text, RETRY_BUTTON_TEXT, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the network request of the failed stage. The stage is cleared before the request
+	 * starts, so a second tap while it runs finds STAGE_NONE and is ignored.
+	 */
+	private void retryLoad() {
+		int stage = mFailedStage;
+		if (stage == STAGE_NONE) {
+			return;
+		}
+		mFailedStage = STAGE_NONE;
+		showProgress();
+		if (stage == STAGE_BIG_CATEGORY) {
+			// Continues into loadDetailCategoryCache on success, as the first attempt would have.
+			loadBigCategoryNet();
+		} else {
+			loadDetailCategoryNet();
+		}
 	}
 	
 	/**
@@ -404,6 +463,14 @@
 				getString(resButtonTextString), listener);
 	}
 
+	/**
+	 * Same as above for texts that are already strings, such as the messages of failed requests.
+	 */
+	protected void showButton(String buttonString,
+			String buttonTextString, View.OnClickListener listener) {
+		getErrorView().showButton(buttonString, buttonTextString, listener);
+	}
+
 	protected void showContent(boolean animate) {
 		getErrorView().showContent(animate);
 	}
